The players subcommand always prints every player on the proxy. On a busy proxy that floods chat when an admin only wants to check one person, and anything typed after "players" is silently ignored. An optional name filter would help: `/orbitalstrike players <text>` should list only players whose username contains that text, ignoring case. Tab completion should offer matching online usernames. A bare `/orbitalstrike players` should behave exactly as it does now.

Today `execute` calls `executePlayers(source)` without `args`, so anything typed after "players" never reaches the method. `executePlayers` reads `plugin.getPlayerCount()` once, prints "No players connected" for zero, and otherwise prints a header with that count followed by one row per player from `plugin.getProxyServer().getAllPlayers()`. The only way to find one player is to scroll through the whole list. `suggest` deliberately returns nothing for a second argument, and its comment says no subcommand takes arguments.

I will pass `args` through to `executePlayers`. When a second argument is present, the method handles it in its own branch before the existing count-and-list code, which stays exactly as it is for the bare command. In the filtered branch I build the row strings from a stream over `getAllPlayers()`. The match is a case-insensitive "contains" on the username. The rows keep the same "  §6• §f name [uuid]" format and gold colour. I collect into a `List<String>` so I don't need a new import for the player type. The header number is `rows.size()`, so in the filtered view the count always matches the rows printed. The unfiltered path keeps its separate `getPlayerCount()` read and can still drift if players join or leave between the count and the list. If nothing matches, one red line names the filter text as the user typed it, just as the unfiltered path sends one red line for an empty proxy. I chose "contains" over "starts with" because admins often remember only part of a name. Completion uses a prefix match instead, since that is what tab completion expects.

For `suggest` I add a case for exactly two arguments whose first one is "players", compared ignoring case, in line with how `execute` lowercases the subcommand. It returns the current usernames that start with the lowercased second argument. Every other two-or-more-argument input still gets `Collections.emptyList()`, and I rewrite the comment above that return so it no longer claims no subcommand takes arguments. The first-argument completions are untouched.

Some edge cases. A filter that matches nobody gives the red "No players matching" line, not an empty header. Extra arguments after the filter are ignored, the same way other subcommands ignore extra arguments. Lowercasing uses the default locale, as the rest of the file already does. The new code does not touch the zero-player check, so a bare `players` with nobody online still prints "No players connected".

An example with Steve and Alex online. Today "/orbitalstrike players ste" prints a header ending "(2)" with both rows. Afterwards it prints `[OrbitalStrike] Connected Players matching "ste" (1)` and only Steve's row. "/orbitalstrike players zz" prints `No players matching "zz"`. Tab-completing "players S" offers "Steve". Tests should pin down four things: the bare command's unchanged output, case-insensitive matching, the no-match line, and that completion only fires when the first argument is "players".

@@ -70,7 +70,7 @@
                 executeVersion(source);
                 break;
             case "players":
-                executePlayers(source);
+                executePlayers(source, args);
                 break;
             // Any word not in the switch, for example "strike", lands here with a pointer to help.
             default:
@@ -98,8 +98,18 @@
                 .collect(Collectors.toList());
         }
 
-        // Once a second argument is being typed, no completions are offered, since no subcommand
-        // takes arguments here.
+        // The players subcommand takes an optional name filter, so its second argument is completed
+        // from the usernames currently on the proxy, matched by prefix ignoring case.
+        if (args.length == 2 && args[0].equalsIgnoreCase("players")) {
+            String prefix = args[1].toLowerCase();
+            return plugin.getProxyServer().getAllPlayers().stream()
+                .map(player -> player.getUsername())
+                .filter(name -> name.toLowerCase().startsWith(prefix))
+                .collect(Collectors.toList());
+        }
+
+        // Any other second or later argument gets no completions, since no other subcommand takes
+        // arguments here.
         return Collections.emptyList();
     }
 
@@ -148,7 +158,28 @@
         source.sendMessage(Component.text("§b[OrbitalStrike] §fConfiguration reloaded!").color(NamedTextColor.AQUA));
     }
 
-    private void executePlayers(CommandSource source) {
+    private void executePlayers(CommandSource source, String[] args) {
+        // With a second argument, only players whose username contains it (ignoring case) are
+        // listed. The header count is taken from the matched rows, so the two always agree.
+        if (args.length > 1) {
+            String filter = args[1].toLowerCase();
+            List<String> rows = plugin.getProxyServer().getAllPlayers().stream()
+                .filter(player -> player.getUsername().toLowerCase().contains(filter))
+                .map(player -> "  §6• §f" + player.getUsername() + " [" + player.getUniqueId() + "]")
+                .collect(Collectors.toList());
+
+            if (rows.isEmpty()) {
+                source.sendMessage(Component.text("§cNo players matching \"" + args[1] + "\"").color(NamedTextColor.RED));
+                return;
+            }
+
+            source.sendMessage(Component.text(""));
+            source.sendMessage(Component.text("§b[OrbitalStrike] Connected Players matching \"" + args[1] + "\" (" + rows.size() + ")").color(NamedTextColor.AQUA));
+            rows.forEach(row -> source.sendMessage(Component.text(row).color(NamedTextColor.GOLD)));
+            source.sendMessage(Component.text(""));
+            return;
+        }
+
         // The count is read once here, while the list below is iterated separately. If players
         // join or leave in between, the header number and the number of rows can differ.
         int playerCount = plugin.getPlayerCount();
